The post detail parser builds image sizes in two places and string lists in two places, each by hand. The image entries and the video cover read the same url, width and height keys with copied code. The owner's badges and the relevant goods ids are both turned into string lists with copied loops.

If a key changes or a new field is added, both copies have to be kept in step. I want each of these reads written once and shared. What gets parsed for every input should stay exactly as it is today, including failures on malformed data.

The parse method in PostDetailParser reads a "data" object block by block. Two kinds of block are repeated. An image entry in the "images" array and the "video_snap" object are both turned into a QiniuUploadResp. Each gets setUrl from "url", setWidth from "width" and setHeight from "height", and these three setter calls appear twice, with only the variable names changed. The "badges" array under the owner and the "relevant_goods_id" array both become an ArrayList<String>. Each is built by a loop that calls optString on every index. That loop also appears twice, with only the variable names changed.

The cost is the usual one with copies. If the server adds a field to image sizes, or the key for the width changes, someone has to notice that the cover reads the same shape and change it too. There is already a comment on the video block whose only job is to say that it reuses the same three keys. That comment is a sign the duplication is known and is being held together by hand.

I will pull two small private static helpers out below parse. One, parseUploadResp, takes a JSONObject and returns a filled QiniuUploadResp. The other, parseStringList, takes a JSONArray and returns its elements as strings in array order. With these in place, the images loop only adds parseUploadResp of each optJSONObject(n), and the cover becomes a single setCover call. The goods ids become a single setTagList call. The badges branch keeps its existing null and non-empty check, then hands the array to parseStringList. The helpers are private and static, so no caller and no public name is affected. Both callers of the parser still call parse(String) and get the same PostDetail back.

The code suggests a tempting alternative: make the helpers tolerant of null and return an empty list or an empty QiniuUploadResp. I am not doing that, because it would change behaviour.

Today a "relevant_goods_id" value that is not an array gives null from optJSONArray, and json_ids.length() throws a NullPointerException out of parse. The same happens for a non-array "images" value, for a non-object element inside "images", and for a non-object "video_snap". A refactor should keep those outcomes. So the helpers call length(), optString, optInt and so on directly on what they are given, and a null still fails at the same point with the same exception type.

The badges branch is the one place that guards against null and emptiness. It keeps that guard outside the helper, so an empty or non-array badges value still leaves the owner's badges unset.

One small difference inside the badges branch is invisible to callers. Today an ArrayList is created even when the guard fails, and it is then thrown away. With the helper, no list is created in that case. The comment above that branch says the built list is dropped, and that will no longer be true, so I will reword it to say only that the badges stay unset.

The video_snap comment is reworded to say the cover is read the same way as each image entry. The goods-id comment about optString turning 42 into "42" stays true, because the helper still uses optString. I will repeat that note on the helper itself, since that is now where the conversion happens.

Here are two examples, which give the same result before and after. For "images":[{"url":"a","width":3}], today the loop builds one QiniuUploadResp with url "a", width 3 and height 0, because optInt defaults to 0. After the change, parseUploadResp builds the same object with url "a", width 3 and height 0, and it sits alone in the list passed to setImages.

For "relevant_goods_id":[42,"x"], today tagList is ["42","x"]. After the change, parseStringList returns ["42","x"] in the same order. For "relevant_goods_id":"oops", both versions throw a NullPointerException from calling length() on null.

Order matters for images and goods ids, and both helpers walk the array from index 0 upward, just as the loops do now. The cover's setter order inside the helper, url then width then height, matches both copies, although plain setters should not depend on order anyway. Nothing else in parse moves. The circle, owner scalars, the long run of scalar fields, activity, share, vote and link blocks are untouched. The order in which setters are called on result is unchanged except that each call now receives its value from a helper.

A test should pin the results that are easy to get wrong. It should check that an image entry and the cover with the same JSON produce equal url, width and height. It should check that missing width or height comes back as 0 and a missing url as an empty string. It should check that badges [] and badges "x" both leave the owner's badges unset, while ["a","b"] sets exactly that list. It should check that goods ids keep their order and stringify numbers. And it should check that a non-array "relevant_goods_id" still makes parse throw rather than quietly returning an empty tag list. That last case is the one a future "null-safe" cleanup of the helper would break, so it is worth a test of its own.

@@ -51,15 +51,11 @@
                 ownerEntity.setLevel(ownerData.optInt("level"));
                 ownerEntity.setLevelLogo(ownerData.optString("level_logo"));
                 // Badges are set only for a non-empty array; an empty or non-array value leaves
-                // the owner's badges unset and the built list is dropped.
+                // the owner's badges unset.
                 if (ownerData.has("badges")) {
                     JSONArray json_badges = ownerData.optJSONArray("badges");
-                    ArrayList<String> badges = new ArrayList<>();
                     if ((json_badges != null) && (json_badges.length() > 0)) {
-                        for (int j = 0; j < json_badges.length(); j++) {
-                            badges.add(json_badges.optString(j));
-                        }
-                        ownerEntity.setBadges(badges);
+                        ownerEntity.setBadges(parseStringList(json_badges));
                     }
                 }
                 result.setOwner(ownerEntity);
@@ -70,24 +66,14 @@
                 JSONArray json_resources = data.optJSONArray("images");
                 ArrayList<QiniuUploadResp> resourceList = new ArrayList<>();
                 for (int n = 0; n < json_resources.length(); n++) {
-                    JSONObject json_resource = json_resources.optJSONObject(n);
-                    QiniuUploadResp resp = new QiniuUploadResp();
-                    resp.setUrl(json_resource.optString("url"));
-                    resp.setWidth(json_resource.optInt("width"));
-                    resp.setHeight(json_resource.optInt("height"));
-                    resourceList.add(resp);
+                    resourceList.add(parseUploadResp(json_resources.optJSONObject(n)));
                 }
                 result.setImages(resourceList);
             }
 
             if (data.has("video_snap")) {
-                // The video cover reuses QiniuUploadResp with the same three keys as the images.
-                JSONObject json_cover = data.optJSONObject("video_snap");
-                QiniuUploadResp cover = new QiniuUploadResp();
-                cover.setUrl(json_cover.optString("url"));
-                cover.setWidth(json_cover.optInt("width"));
-                cover.setHeight(json_cover.optInt("height"));
-                result.setCover(cover);
+                // The video cover is read the same way as each image entry.
+                result.setCover(parseUploadResp(data.optJSONObject("video_snap")));
             }
 
             result.setPostId(data.optString("post_id"));
@@ -131,12 +117,7 @@
             // Goods ids are kept as strings in the tag list; optString turns a numeric id such as
             // 42 into "42".
             if (data.has("relevant_goods_id")) {
-                JSONArray json_ids = data.optJSONArray("relevant_goods_id");
-                ArrayList<String> tagList = new ArrayList<>();
-                for (int i = 0; i < json_ids.length(); i++) {
-                    tagList.add(json_ids.optString(i));
-                }
-                result.setTagList(tagList);
+                result.setTagList(parseStringList(data.optJSONArray("relevant_goods_id")));
             }
 
             if(data.has("share")){
@@ -193,4 +174,22 @@
         }
         return result;
     }
+
+    // Reads url, width and height into a QiniuUploadResp; missing keys give "" or 0.
+    private static QiniuUploadResp parseUploadResp(JSONObject json) {
+        QiniuUploadResp resp = new QiniuUploadResp();
+        resp.setUrl(json.optString("url"));
+        resp.setWidth(json.optInt("width"));
+        resp.setHeight(json.optInt("height"));
+        return resp;
+    }
+
+    // Copies every element as a string, in array order; optString turns 42 into "42".
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
